When the user taps the go-to-use button and then refuses the storage or camera permission, nothing happens. The template screen has already closed, the camera never opens, and no message explains why. The user should be told which permission was refused and that the camera cannot open without it. Otherwise the button just looks broken.

checkPermissionsAndStartCamera has three routes to the camera. Storage can be requested first, followed by camera if that is also missing. Camera can be requested on its own. Or the camera starts at once when both are already granted. Each permission callback only acts on success. The storage callback wraps everything in if(success), and the camera callbacks only call startCameraActivity when success is true. A false result falls through silently. The doc comment says so outright: "A denial at either step just stops with no message." The click listener also calls finish() right after checkPermissionsAndStartCamera. So when the user denies a permission, the template screen is already gone, the previous screen is showing, and nothing marks the failure.

I want every denial branch to produce a short, specific message naming the refused permission. The three branches differ only in which permission failed, so a small private helper that takes the permission's name and shows a Toast keeps the callbacks to one extra line each. I build the Toast with getApplicationContext() rather than the activity. The activity is probably finishing by the time the callback arrives, and the application context stays valid. I do not change the finish() call. Holding the screen open until the permissions resolve would change navigation and is a separate decision. A Toast also survives the activity closing, which a dialog would not. Message text is a literal because this class has no string resources of its own to draw on.

The camera callbacks in this class deliver their result through requestSdCardBack, not requestCameraBack. RxPermissionRequest probably routes the camera result there, since otherwise the existing success path would never run. So the denial handling has to sit in requestSdCardBack too, next to the success handling. The empty requestCameraBack bodies stay as they are. Granted paths are untouched: startCameraActivity still receives indexPosition exactly as before. The doc comment must now say that a denial tells the user which permission was refused.

Some examples. Suppose storage is missing and the user refuses it. Today requestSdCardBack(false) does nothing, and the user lands back on the previous screen with no camera. With the change, the same callback shows "Cannot open the camera without storage permission" and stops without requesting the camera. Now suppose storage is already granted and the user refuses the camera prompt. Today the standalone camera callback ignores false. With the change it shows "Cannot open the camera without camera permission". If storage is granted through the prompt and the nested camera request is then refused, the same camera message appears.

A Robolectric test can build the activity with storage or camera denied, click go_to_use_btn, and check the latest Toast text through ShadowToast for each denial route. It should also assert that no MyCamera intent was started. A granted case should still start MyCamera with the indexPositions extra set to the selected page and show no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velmerix.mycamera.imageedit.maindata.FormPlateItem;
 import com.velmerix.mycamera.imageedit.utils.LogUtils;
@@ -95,8 +96,9 @@
     /**
      * Takes one of three paths. If storage is missing, it asks for storage and then for camera
      * only if that is missing too. If storage is granted but camera is missing, it asks for camera
-     * alone. If both are granted, it starts the camera at once. A denial at either step just stops
-     * with no message. indexPosition is final because the callbacks capture it.
+     * alone. If both are granted, it starts the camera at once. A denial at either step stops and
+     * tells the user which permission was refused. indexPosition is final because the callbacks
+     * capture it.
      */
     private void checkPermissionsAndStartCamera(final int indexPosition) {
         if(!mRxPermissionRequest.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")){
@@ -109,6 +111,7 @@
                                 @Override
                                 public void requestSdCardBack(boolean success) {
                                     if (success) startCameraActivity(indexPosition);
+                                    else showPermissionDenied("camera");
                                 }
 
                                 @Override
@@ -117,6 +120,8 @@
                                 }
                             });
                         } else startCameraActivity(indexPosition);
+                    } else {
+                        showPermissionDenied("storage");
                     }
                 }
 
@@ -133,6 +138,8 @@
                 public void requestSdCardBack(boolean success) {
                     if(success){
                         startCameraActivity(indexPosition);
+                    } else {
+                        showPermissionDenied("camera");
                     }
                 }
 
@@ -145,6 +152,15 @@
         }
 
         startCameraActivity(indexPosition);
+    }
+    /**
+     * Uses the application context because the go-to-use button finishes this screen before a
+     * permission result can arrive.
+     */
+    private void showPermissionDenied(String permissionName) {
+        Toast.makeText(getApplicationContext(),
+                "Cannot open the camera without " + permissionName + " permission",
+                Toast.LENGTH_SHORT).show();
     }
     /**
      * The intent is created once and reused; its indexPositions extra is overwritten on each call,
